An action-sheet row cannot be shown as unavailable. When an option does not apply at the moment, such as a record action with no free tuner or a swap with only one screen, callers either leave the row out or show it and let it fire anyway. Both are confusing. A row should be able to say it is disabled, and there should be one safe way to run a row's action that does nothing for a disabled row. Rows built the way every caller builds them today must stay enabled and behave exactly as they do now.

Today a row has five fields: label, icon, destructive, subtitle and onClick. The only constructor takes those five plus an int `$mask`. Bit 4 of the mask forces `destructive` to false and bit 8 forces `subtitle` to null, so a caller can leave those two at their defaults. Nothing records whether the row can be used right now. Since onClick is always a non-null `Function0`, every row is clickable. A caller that wants to show an option it cannot act on has no field to set. It can only drop the row, which hides why the option is missing, or keep it live.

I add a boolean `enabled` field whose default is true. The mask already follows the Kotlin default-argument pattern: bit 4 is the third parameter and bit 8 the fourth. So the new parameter goes sixth, and bit 32 forces `enabled` to true. A second public constructor takes all six values plus the mask. It does the two null checks and the mask decoding, now including bit 32. The existing six-argument constructor keeps its signature and hands off to the new one with `enabled` true. Every call like `new SheetAction("Watch", playIcon, false, null, onWatch, 12)` still resolves to the old signature, and the Kotlin call `SheetAction(removeLabel, removeIcon, true, null, onRemove, 8)` does too. There is no overload clash, because the new constructor has a boolean in sixth position and an int seventh.

I considered reusing the existing subtitle to explain why a row is unavailable and letting the sheet decide on clickability itself. That only moves the gap, because the row value would still not carry the state. A separate "disabled" flag that defaults to false would also work, but a positive `enabled` reads better next to `destructive` and fits the mask rule where a set bit restores the default.

A flag alone leaves every consumer to check it before calling `onClick`. So I also add `perform()`. It invokes `onClick` only when the row is enabled and returns whether it ran. A sheet can then keep itself open on a tap on a disabled row instead of dismissing. `onClick` stays public and unchanged, so the sheet's rendering code, which probably invokes it directly today, keeps working until it switches to `perform()`.

The value semantics must cover the new field, as they do for the other five. `equals` now returns false when `enabled` differs, after the existing `onClick` comparison. `hashCode` folds it in with the same 1231/1237 pattern used for `destructive`, multiplied into the running result by 31. `toString` gains ", enabled=…" before the closing parenthesis. Callers would notice two things. Existing rows now print one more field. Their hash values also change, though equal rows still hash equally. The header comment says "all five fields" and lists only destructive and subtitle as defaultable, and the class Javadoc lists five parts. Both become false and get updated.

Take mask 12 with destructive true, subtitle "x" and enabled false passed to the new constructor. It stores false, null and false: bits 4 and 8 apply and bit 32 is clear. With mask 44 the same call stores false, null and true. Through the old constructor, `new SheetAction("Swap screens", swapIcon, false, null, onSwap, 12)` gives a row with `enabled` true. Its `toString` ends in "onClick=…, enabled=true)" where it used to end in "onClick=…)". Its `perform()` runs onSwap and returns true.

One edge case is a disabled destructive row. That is legitimate, and nothing couples the two flags. Another is that `perform()` never swallows an exception from `onClick`. It only skips the call, so failures surface as they would from a direct invoke.

Tests should pin several things. The old constructor always yields `enabled == true`. Bit 32 overrides an explicit false. Two rows that differ only in `enabled` are not equal. `perform()` returns false without invoking the lambda when disabled, and returns true after invoking it exactly once when enabled. A test should also check the exact `toString` text for one row, so the new field order is fixed.

@@ -1,14 +1,15 @@
 /*
  * Immutable value type for one action-sheet row. It gives equality, hashing and a text form over
- * all five fields, as a Kotlin data class would, and its constructor mask lets callers leave
- * destructive and subtitle at their defaults.
+ * all six fields, as a Kotlin data class would, and its constructor mask lets callers leave
+ * destructive, subtitle and enabled at their defaults.
  */
 package app.dialogs;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.vector.ImageVector;
 /**
- * A single row in the action sheet: label, icon, destructive flag, optional subtitle and click action.
+ * A single row in the action sheet: label, icon, destructive flag, optional subtitle, click action
+ * and whether the row is currently enabled.
  */
 public final class SheetAction {
 
@@ -23,20 +24,47 @@
     public final Function0 onClick;
 
     /**
+     * False when the row is shown but its action is currently unavailable.
+     */
+    public final boolean enabled;
+
+    /**
      * Bit 4 of $mask forces destructive to false and bit 8 forces subtitle to null, whatever was
      * passed. Example: mask 12 with destructive=true and subtitle "x" stores false and null. label
-     * and onClick must be non-null, while icon may be null.
+     * and onClick must be non-null, while icon may be null. The row is always enabled.
      */
     public SheetAction(String label, ImageVector icon, boolean destructive, String subtitle, Function0 onClick, int $mask) {
+        this(label, icon, destructive, subtitle, onClick, true, $mask);
+    }
+
+    /**
+     * Same mask rules as above, and bit 32 forces enabled to true. Example: mask 44 with
+     * destructive=true, subtitle "x" and enabled=false stores false, null and true.
+     */
+    public SheetAction(String label, ImageVector icon, boolean destructive, String subtitle, Function0 onClick, boolean enabled, int $mask) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         boolean z2 = ($mask & 4) != 0 ? false : destructive;
         String str = ($mask & 8) != 0 ? null : subtitle;
+        boolean z3 = ($mask & 32) != 0 ? true : enabled;
         this.label = label;
         this.icon = icon;
         this.destructive = z2;
         this.subtitle = str;
         this.onClick = onClick;
+        this.enabled = z3;
+    }
+
+    /**
+     * Runs onClick only if the row is enabled. Returns whether the action ran, so a sheet can stay
+     * open when a disabled row is tapped.
+     */
+    public final boolean perform() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     @Override
@@ -60,7 +88,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, sheetAction.subtitle)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.onClick, sheetAction.onClick);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onClick, sheetAction.onClick)) {
+            return false;
+        }
+        return this.enabled == sheetAction.enabled;
     }
 
     @Override
@@ -71,11 +102,12 @@
         int i = this.destructive ? 1231 : 1237;
         int i2 = (hashCode + i) * 31;
         String str = this.subtitle;
-        return this.onClick.hashCode() + ((i2 + (str == null ? 0 : str.hashCode())) * 31);
+        int i3 = this.onClick.hashCode() + ((i2 + (str == null ? 0 : str.hashCode())) * 31);
+        return (i3 * 31) + (this.enabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "SheetAction(label=" + this.label + ", icon=" + this.icon + ", destructive=" + this.destructive + ", subtitle=" + this.subtitle + ", onClick=" + this.onClick + ")";
+        return "SheetAction(label=" + this.label + ", icon=" + this.icon + ", destructive=" + this.destructive + ", subtitle=" + this.subtitle + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 }
